The static greeting printer accepts an array of names but ignores it, so it always prints a bare "Hello" whatever is passed. It should greet the names it is given on that same single line. When no usable names are supplied it should keep printing exactly "Hello" as it does today: null, an empty array, or only null or blank entries all count as none.

Today `printGreeting` takes `String pgname[]` and prints the constant "Hello". Its own doc comment says so: pgname is never read, and the output is the same single line for any array, including null. The signature invites callers to pass names, but nothing is done with them. That gap is the one this method has, and filling it is a natural next step.

I want to keep the single-line shape and the exact no-argument output. The method therefore still makes one `System.out.println` call. The line starts with "Hello", and each usable name is appended after ", ". I put the string building in a small private static helper placed after the last idle loop, and `printGreeting` just prints what the helper returns. That keeps the printer to one statement, and the assembly logic sits apart from the I/O. I considered printing one "Hello, name" line per entry. I rejected it because the line count would then depend on the input, and any caller reading a single line would get more output than it expects. I also chose not to make the helper public. That would add API surface the request does not need.

The edge cases matter more than the common path. A null array returns "Hello" straight away rather than throwing, so the null case behaves as it does now. Null elements and entries that are empty or only whitespace are skipped, so an array made only of such entries also yields plain "Hello". Names are trimmed before they are appended, which keeps padding out of the output. Duplicate names are kept as given, in array order. I deliberately do not dedupe or sort. The doc comment on `printGreeting` becomes false and has to be rewritten to describe the new behaviour. No other method in the class uses the greeting, and I know of no callers that depend on the current constant output.

Two examples show the difference. With `new String[] {"Ann", " Bob "}`, the present code prints "Hello". The new code prints "Hello, Ann, Bob". With `new String[] {"", null}`, both versions print "Hello", because neither entry is usable. With null, both print "Hello".

A test should redirect `System.out` to a buffer and check these cases. It should check null, an empty array, an array holding only null and blank entries, a single name with padding, and two names in order. For the two-name case it should confirm the output is exactly one line, so that no one later splits the greeting into per-name lines without noticing.

@@ -11,11 +11,12 @@
 
 public class LoopTimingDemo2 {
   /**
-   * pgname is never read, so the output is the same single "Hello" line whatever array is passed,
-   * null included.
+   * Prints a single greeting line. With no usable names (a null or empty array, or only null or
+   * blank entries) the line is just "Hello"; otherwise each name is trimmed and listed after it in
+   * array order, for example "Hello, Ann, Bob".
    */
   public static void printGreeting(String pgname[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(pgname));
   }
 
   public void checkClockDirectionOne() {
@@ -311,4 +312,21 @@
     for (int i = 0; i < 223; i++) {}
   }
 
+  /**
+   * Builds the line printed by printGreeting, skipping null and blank names and trimming the rest.
+   */
+  private static String buildGreeting(String names[]) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
+  }
+
 }
